Submitting an evaluation quietly accepts half-filled item rows. If one item is fully rated, any other row with written text but no stars is sent with a score of 0. A row with stars but no text is sent as well. When that is the only row touched, the user sees the generic "rate at least one item" message and is not told what is missing. Text made only of spaces counts as a written review. Submission should stop on a half-filled row, tell the user which item (by position) needs a score or a text, and treat blank text as no text.

Today submitEvaluate walks the children of ll_item, treats every LinearLayout child as an item row, and reads that row's ratingbar and et_content. A row sets hasRating only when its text is non-empty and its rating is above 0. Every row is then appended to evalStr as "tag:text:score," regardless. The only checks that stop the loop are an empty tag and a rating above 5. After the loop, the code shows "至少对一个商品进行评价" when nothing counted as rated, and otherwise sends the string without its trailing comma.

That leaves two half-states that the code never reports. Take a row with text but a rating of 0. It does not count as rated, but it is still sent, so a written review goes to the server as "34:slow:0" whenever some other row was properly rated. Take a row with a rating but no text. It is sent with its score if another row is rated. If it is the only row the user touched, the user gets the generic "rate at least one item" message, even though they did rate one and simply left the text empty. Neither case tells the user what to fix or which item it concerns.

Two smaller inconsistencies feed into this. The rated test compares the raw float bar.getRating() with 0, while the string carries Math.round(s). A rating such as 0.4 would count as rated yet be sent as 0. The text is tested with BaseUtils.isEmpty on the untrimmed string. Unless that helper trims, which is probably not the case, text made only of spaces counts as a review and is sent as spaces.

I want each row to be in one of three clean states. A row with both text and a score counts as rated. A row with neither is still sent with score 0, as today, so the shape of the string the server receives does not change for untouched items. A row with exactly one of the two stops the whole submit with a message that names the row's position among the item rows. The wording follows the file's other Chinese messages: "请为第N个商品打分" when the score is missing and "请填写第N个商品的评价内容" when the text is missing.

To number rows I keep the existing loop over ll_item's children and add a counter, row, that increases only when a child is a LinearLayout. Non-row children therefore do not shift the numbers. Collecting the rows into a list first would also work, but it would mean rewriting the whole loop for no gain. The counter is enough, and the loop's existing order of checks stays readable.

The completeness decision goes into a small private helper, checkRowComplete(row, content, score). It returns the message for a half-filled row, or null when the row is complete or empty. Keeping it out of the loop body keeps the loop short and gives one place that defines what "half-filled" means. The entry formatting also moves into a helper, buildEvalEntry(tag, content, score). It does the same full-width replacement of commas and colons as before and the same "tag:text:score," layout. It exists so the loop no longer carries one very long concatenation line, and the escaping comment moves to it.

The order of checks inside a row matters. The empty-tag check stays first and keeps its "数据异常" message. The rating-above-5 check stays next, still on the raw float s, with "数据异常!". Only after both pass is the row checked for completeness. So a malformed row still reports the data error rather than a completeness hint. Because the loop returns on the first problem, the user is told about the first half-filled row only. That matches how the existing checks already behave.

The score used for both the completeness test and the rated test is Math.round(s), the same value that goes into the string. What is judged and what is sent can no longer disagree. With a rating bar that steps in halves or whole stars, this changes nothing in practice, since 0.5 already rounds up to 1. It only removes the odd case of a tiny positive rating that is sent as 0.

The text is trimmed once, into a local content, and that trimmed value is used for the test, the log line and the sent entry. A review of only spaces now counts as no text. Surrounding spaces are no longer sent. The rest of the format, the full-width replacement and the dropped trailing comma stay as they are, so the server sees the same structure.

Here is an example with two rows. Tag "12" has text "good" and rating 3.5. Tag "34" has text "slow" and rating 0. The present code marks hasRating from the first row and sends "12:good:4,34:slow:0". With the new rules the first row passes, the second has text but score 0, and the submit stops with "请为第2个商品打分". Nothing is sent. A single row with tag "12", empty text and rating 4 currently ends with "至少对一个商品进行评价". It now ends with "请填写第1个商品的评价内容". If that single row's text were three spaces, it would currently be sent as "12:   :4". Now it gives the same "请填写第1个商品的评价内容".

The untouched-row case stays identical. Rows "12", "good", 3.5 and "34", empty, 0 give "12:good:4,34::0" before and after, so the existing comment on the substring remains true. When every row is empty, hasRating stays false and the old "至少对一个商品进行评价" message still appears. It now really means that nothing was filled in.

The header comment at the top of the class describes submitEvaluate. It has to mention that a row with only text or only a rating stops the submit with a message naming the row. The comment inside the loop that said unrated rows are still added needs rewording so it describes the three states. sendEval, showMsg and exit are called exactly as before, and the presenter's construction from the activity is unaffected.

A test should pin down several cases. Text without a score stops with the score message and the right 1-based position. A score without text stops with the text message. Whitespace-only text counts as no text. Non-LinearLayout children do not advance the row number. An empty row next to a complete one still produces "tag::0" in the sent string. An empty tag or a rating above 5 still produce their old messages before any completeness message. An all-empty screen still shows the "at least one" message.

@@ -3,8 +3,8 @@
  * string for the view to send. parseIntent must run first: it keeps the order's details in
  * orderItems and has the view build the rows, or shows an error and exits on a null intent, a
  * missing order or an empty detail list. submitEvaluate reads each row's rating bar and text
- * field, builds the string and hands it to sendEval; onSubmitSuccess reports success and closes
- * the screen.
+ * field, stops with a message naming the row when a row has only text or only a rating, builds
+ * the string and hands it to sendEval; onSubmitSuccess reports success and closes the screen.
  */
 package shop.presenter.impl;
 
@@ -79,10 +79,13 @@
                 int count = ll_item.getChildCount();
                 String evalStr = "";
                 boolean hasRating = false;
+                // Position of the current item row among the rows, counted from 1 for messages.
+                int row = 0;
                 for (int i = 0; i < count; i++) {
                     View child = ll_item.getChildAt(i);
                     if (child instanceof LinearLayout) {
                         LinearLayout item = (LinearLayout) child;
+                        row++;
                         AppCompatRatingBar bar = item.findViewById(R.id.ratingbar);
                         AppCompatEditText et = item.findViewById(R.id.et_content);
                         // The text field's tag identifies the item; an empty tag stops the whole
@@ -90,24 +93,31 @@
                         if(BaseUtils.isEmpty(et.getTag().toString())){
                             view.showMsg("数据异常");
                             return;
-                        }else{
-                            // A row counts as rated only with both non-empty text and a rating
-                            // above 0, yet rows that do not count are still added to the string.
-                            if(!BaseUtils.isEmpty(et.getText().toString())&& bar.getRating()>0){
-                                hasRating = true;
-                            }
                         }
+                        // Surrounding spaces are dropped, so text of only spaces counts as no text.
+                        String content = et.getText().toString().trim();
                         float s = bar.getRating();
                         // A rating above 5 stops the submit before anything is sent.
                         if(s>5){
                             view.showMsg("数据异常!");
                             return;
                         }
-                        Log.e("assess" , et.getTag().toString()+" 内容:"+et.getText().toString()+" 分数:"+Math.round(s));
+                        int score = Math.round(s);
+                        // A row with text but no score, or a score but no text, stops the submit
+                        // with a message naming the row. Only rows with both count as rated; rows
+                        // with neither are still added to the string with score 0.
+                        String incomplete = checkRowComplete(row, content, score);
+                        if(incomplete != null){
+                            view.showMsg(incomplete);
+                            return;
+                        }
+                        if(!BaseUtils.isEmpty(content)&& score>0){
+                            hasRating = true;
+                        }
+                        Log.e("assess" , et.getTag().toString()+" 内容:"+content+" 分数:"+score);
                         // Each item adds "tag:text:score,". The score is rounded half up, so tag
-                        // "12", text "good" and rating 3.5 give "12:good:4,". Commas and colons in
-                        // the text become their full-width forms, so they split nothing.
-                        evalStr = evalStr+et.getTag().toString()+":"+et.getText().toString().replace(",", "，").replace(":", "：")+":"+Math.round(s)+",";
+                        // "12", text "good" and rating 3.5 give "12:good:4,".
+                        evalStr = evalStr+buildEvalEntry(et.getTag().toString(), content, score);
                     }
                 }
                 if(!hasRating) {
@@ -128,4 +138,28 @@
         view.showMsg("评价成功");
         view.exit();
     }
+
+    /**
+     * Returns the message for a row that holds only half an evaluation, or null when the row has
+     * both text and a score, or neither. row is the row's position among the item rows, from 1.
+     */
+    private String checkRowComplete(int row, String content, int score) {
+        boolean hasContent = !BaseUtils.isEmpty(content);
+        boolean hasScore = score > 0;
+        if (hasContent && !hasScore) {
+            return "请为第" + row + "个商品打分";
+        }
+        if (!hasContent && hasScore) {
+            return "请填写第" + row + "个商品的评价内容";
+        }
+        return null;
+    }
+
+    /**
+     * Builds one "tag:text:score," entry. Commas and colons in the text become their full-width
+     * forms, so they split nothing.
+     */
+    private String buildEvalEntry(String tag, String content, int score) {
+        return tag + ":" + content.replace(",", "，").replace(":", "：") + ":" + score + ",";
+    }
 }
